The only check that a request has a bucket name lives in the builder's build() method. The request's constructor is public, takes the builder directly and copies whatever bucket name it holds, so a request can be created with a missing or empty bucket name simply by not going through build(). Such a request would only fail later, when the endpoint is worked out from the name. The rule should live in one place that every way of creating a request passes through, with the same exception and message build() gives today.

Today the request guards its one required value from two sides. The `bucketName` setter rejects null straight away through `Validate.paramNotNull`, and `build()` rejects an empty or never-set name with an `IllegalArgumentException` reading "'bucket name' is missing, but it is required" before it calls the constructor. The constructor itself, `GetEdgeCacheConfigurationRequest(BuilderImpl builder)`, is public and does nothing but call `super(builder)` and copy `builder.bucketName` into the final field. The file's header comment describes this split, and so do the comments in the setter and in `build()`.

The weakness is that the rule about the object's state is attached to one path of construction instead of to the object. `BuilderImpl` is a public class, and `builder()` hands one out behind the `Builder` interface, so nothing stops code from passing it to the public constructor without going through `build()`. A builder on which `bucketName` was never called then yields a request whose `getBucketName()` returns null. The storage implementation probably feeds that value straight into `createVHSEndpoint(req.getBucketName())`, so the failure would surface far from where the bad request was made, and with a less helpful error.

I want the check to sit in the constructor, since every instance passes through it: `build()`, and any direct call. I'll pull the test into a small private static helper that takes the builder's value, throws the existing `IllegalArgumentException` with the exact same message when `Strings.isEmpty` says it is empty, and otherwise returns it. The constructor then assigns `this.bucketName = requireBucketName(builder.bucketName)`. `build()` shrinks to just returning the new request. The check exists once, instead of the constructor trusting that some caller already ran it.

I considered the other direction: keep the check in `build()` and make the constructor private so `build()` is the only path. That would close the gap too, but the constructor is public, and narrowing it could break code elsewhere that calls it. Moving the check keeps every signature as it is. I also thought about folding the setter's null check into the same helper, but the setter fails at once with `Validate`'s own error, and callers may depend on getting that error at the point of the call. That check stays where it is, and only its comment changes, because emptiness is now rejected when the constructor runs under `build()` rather than by `build()` itself.

Through `build()`, behaviour does not change. `builder().bucketName("photos").build()` produces a request whose `getBucketName()` returns "photos", both now and after the change. `builder().bucketName("").build()` throws `IllegalArgumentException` with "'bucket name' is missing, but it is required" today, and it will throw the same exception with the same text, only from inside the constructor. `builder().build()` with no name set leaves the field null, and since `build()` already relies on `Strings.isEmpty` to treat that as missing, it gets the same exception in both versions.

The one difference a caller could notice is on the direct path. Passing a `BuilderImpl` with no bucket name to `new GetEdgeCacheConfigurationRequest(...)` currently returns a request holding null. After the change it throws that same `IllegalArgumentException`. That is the purpose of the change, and the task says so. `toBuilder()` is unaffected in practice: it copies a name that was already checked when the source request was made, so rebuilding from it passes the check as before. `super(builder)` still runs first, as Java requires, so the organization and override settings are handled exactly as they are today before the bucket check.

The comments have to follow the change. The header currently says that `build()` validates and only then calls the constructor, which will no longer be true. The comment in `build()` says the missing name throws "here", which will also be wrong. The setter's remark that emptiness is left for `build()` needs the same correction. No imports change, because `Strings` is already imported and used in the same way.

A test should check three things. First, that `build()` still throws `IllegalArgumentException` with the unchanged message for an empty name and for a name that was never set. Second, that the setter still fails immediately on null. Third, the new case: calling the public constructor directly with a builder that lacks a bucket name throws the same exception instead of producing a request that returns null from `getBucketName()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable request naming the bucket whose edge-cache configuration is to be read, plus the
  * organization and override settings held by StratusRequest. A builder from builder() or
- * toBuilder() collects values through chained setters. build() validates the bucket name and only
- * then calls the constructor, which copies the builder's fields into final ones.
+ * toBuilder() collects values through chained setters. The constructor copies the builder's fields
+ * into final ones and rejects a missing or empty bucket name, so every way of creating a request,
+ * build() included, enforces the same rule.
  */
 package com.zoho.stratus.sdk.rest.model.edgecache;
 
@@ -16,7 +17,16 @@
 
     public GetEdgeCacheConfigurationRequest(GetEdgeCacheConfigurationRequest.BuilderImpl builder) {
         super(builder);
-        this.bucketName = builder.bucketName;
+        this.bucketName = requireBucketName(builder.bucketName);
+    }
+
+    private static String requireBucketName(String bucketName) {
+        // A missing or empty bucket name throws IllegalArgumentException here, so no request
+        // without one is ever created, whether through build() or the constructor directly.
+        if (Strings.isEmpty(bucketName)) {
+            throw new IllegalArgumentException("'bucket name' is missing, but it is required");
+        }
+        return bucketName;
     }
 
     public String getBucketName() {
@@ -60,8 +70,8 @@
 
         @Override
         public GetEdgeCacheConfigurationRequest.Builder bucketName(String bucketName) {
-            // Null fails immediately with Validate's error. Emptiness is left for build() to
-            // reject.
+            // Null fails immediately with Validate's error. Emptiness is left for the constructor
+            // to reject when build() runs.
             Validate.paramNotNull(bucketName, "'bucketName'");
             this.bucketName = bucketName;
             return this;
@@ -83,11 +93,7 @@
 
         @Override
         public GetEdgeCacheConfigurationRequest build() {
-            // A missing or empty bucket name throws IllegalArgumentException here, so no request
-            // without one is ever built.
-            if (Strings.isEmpty(bucketName)) {
-                throw new IllegalArgumentException("'bucket name' is missing, but it is required");
-            }
+            // The constructor rejects a missing or empty bucket name with IllegalArgumentException.
             return new GetEdgeCacheConfigurationRequest(this);
         }
     }
